The kind-switched callbacks in ConsumerAdapter are harder to read than the little work they do. In accept, three kinds carry the same report-the-throwable body under separately numbered locals. In run, two kinds have identical bodies. In apply, the lifecycle mapping spells out the ON_STOP answer twice, and results and arguments pass through locals that are used only once. Please make each distinct behaviour appear once and drop the throwaway locals in apply and the error callbacks. Every kind must keep its present results, exceptions and messages, since callers select behaviour by bare number.

The class picks a callback body by an integer kind, so anyone reading it starts from a number at a call site and looks for the matching case. That lookup should be quick, and at present it is not. In accept, kinds 1, 4 and 5 all cast the target to Throwable and pass it to Logger2.report, but they sit in two separate spots and are written in two different styles. A reader has to compare them to learn that there is no difference.

Part of the cause is that all the cases of a switch share one scope. A local declared in one case collides with the same name in the next, which explains names like e, e2 and e3, or api and api2. The numbers carry no meaning. Where the local is read only once, writing the cast at the point of use removes the name and the need to number it.

For accept I stack the labels 4 and 5 under 1, so a single report call serves all three. The numbers themselves have to stay: the board detail and base game fragments construct kind 5, and the frame animation fragment constructs kind 4. Collapsing them to one kind would mean touching those callers for no gain. An IllegalStateException given to kind 5 is now held in e3 and then reported; afterwards the same instance goes straight to Logger2.report. Kinds 1 and 4 get the same treatment.

Kind 2 in accept must not join that group. It logs through Logger2.sink with the text "Can't load collection list" and an empty argument array. I only write the cast and the empty array inside the call. I keep passing an explicit new Object[0] rather than leaving the argument out, because omitting it could select another overload if the sink has one, and I have no reason to depend on that.

The lifecycle mapping is the clearest case in apply. Each branch assigns previousEvent and breaks, and the value is returned after the inner switch. The name is also misleading, because the value is the event that ends the scope and not one that came before. Returning from each branch removes the variable, and ON_START and ON_PAUSE can then share one return of ON_STOP. With ON_PAUSE as input, the present code assigns ON_STOP, leaves the switch and returns it; the new code returns ON_STOP directly. ON_RESUME still gives ON_PAUSE, and ON_CREATE still gives ON_DESTROY.

The failure side of that mapping needs equal care. The default branch still throws LifecycleEndedException with the event appended to the message, so ON_DESTROY is rejected exactly as before. A null event still fails at the switch with a NullPointerException. Since every branch now returns or throws, control cannot run on into case 8, and no trailing break is needed. I keep the event local here because it is read twice, once by the switch and once by the message.

Kind 8 has a hand-written null check that throws NullPointerException with "source is null". Objects.requireNonNull does precisely that with the same message, at the price of one import. For a null target, both forms throw before any ObservableFromIterable is built. For a list holding "a" and "b", both build the observable over that same list. A non-null target that is not a List still fails on the cast with a ClassCastException.

The remaining kinds in apply are plain inlining. Kind 10 returns target itself instead of a copy of the reference, while kind 11 and the default cast to SandboxRestrictedAPI right where they call it. The event name and the JSON payload stay character for character, as the server probably reads them. In kind 1 the ClientMetrics cast moves inside the try block. That is harmless: the catch takes only IOException, so a wrong type would still surface as a ClassCastException.

In run, kinds 6 and 7 both read FrameAnimationFragment.INITIAL_FLAG into a local and stop, so they can share one body. It is tempting to delete that read altogether, along with the unused position in kind 2 of accept. I leave both. If such a field is not a compile-time constant, reading it initialises its class, and whether anything relies on that would have to be checked first. Dropping them is a separate decision from removing duplication. Splitting the class into one small type per callback would also read better, but it would reach into every caller.

A test should pin behaviour per kind rather than structure. The useful checks are that accept with kinds 1, 4 and 5 reports the very throwable it receives, that apply with kind 2 gives the expected event for the four mapped inputs and throws for ON_DESTROY and null, and that kind 8 rejects null with "source is null" while emitting a list's elements in order. Kind 10 returning the same instance is a cheap addition. All of these should hold equally before and after the change.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.animation.fragments.BaseGameFragment;
 import app.animation.fragments.FrameAnimationFragment;
@@ -63,16 +64,17 @@
                 int requestCode = ImageEditorActivity.REQUEST_CODE;
                 break;
             case 1:
-                Throwable e = (Throwable) target;
-                Logger2.report(e);
+            case 4:
+            case 5:
+                // Cases 1, 4 and 5 are used by different callers but do the same thing: report the
+                // throwable as it is.
+                Logger2.report((Throwable) target);
                 break;
             case 2:
-                Throwable e2 = (Throwable) target;
                 int position = ColoredBoardsFragment.DEFAULT_POSITION2;
-                Object[] args3 = new Object[0];
                 // Case 2 logs through the error sink, passing the throwable as its own parameter
                 // and no format arguments.
-                Logger2.sink.error("Can't load collection list", e2, args3);
+                Logger2.sink.error("Can't load collection list", (Throwable) target, new Object[0]);
                 break;
             case 3:
                 // Case 3 clears the wallpaper first and only then stores the file's absolute path
@@ -88,13 +90,6 @@
                 // apply on the editor writes asynchronously, so the method returns before the
                 // value reaches disk.
                 prefs.edit().putString("wallpaper_path", absolutePath).apply();
-                break;
-            case 4:
-                Logger2.report((Throwable) target);
-                break;
-            case 5:
-                Throwable e3 = (Throwable) target;
-                Logger2.report(e3);
                 break;
             case 6:
                 List models2 = (List) target;
@@ -116,60 +111,45 @@
                 // Case 0 returns the boxed result of the SQLite integrity check.
                 return ((SupportSQLiteDatabase) target).isDatabaseIntegrityOk();
             case 1:
-                ClientMetrics payload = (ClientMetrics) target;
                 // Case 1 encodes the metrics into an in-memory stream. An IOException is ignored,
                 // and whatever bytes were written before it are returned, which may be an empty
                 // array.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 try {
-                    ProtoEncoderDoNotUse.encode(payload, stream);
+                    ProtoEncoderDoNotUse.encode((ClientMetrics) target, stream);
                 } catch (IOException ignored) {
                 }
                 return stream.toByteArray();
             case 2:
                 Lifecycle.Event event = (Lifecycle.Event) target;
-                Lifecycle.Event previousEvent;
                 // Case 2 maps each event to the one that closes its scope; for example, ON_START
                 // gives ON_STOP, and ON_PAUSE also gives ON_STOP. ON_STOP, ON_DESTROY and ON_ANY
                 // fall to default and throw LifecycleEndedException. A null event throws
                 // NullPointerException at the switch.
                 switch (event) {
                     case ON_CREATE:
-                        previousEvent = Lifecycle.Event.ON_DESTROY;
-                        break;
+                        return Lifecycle.Event.ON_DESTROY;
                     case ON_START:
-                        previousEvent = Lifecycle.Event.ON_STOP;
-                        break;
+                    case ON_PAUSE:
+                        return Lifecycle.Event.ON_STOP;
                     case ON_RESUME:
-                        previousEvent = Lifecycle.Event.ON_PAUSE;
-                        break;
-                    case ON_PAUSE:
-                        previousEvent = Lifecycle.Event.ON_STOP;
-                        break;
+                        return Lifecycle.Event.ON_PAUSE;
                     default:
                         throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
                 }
-                return previousEvent;
             case 8:
-                List arr = (List) target;
                 // Case 8 rejects a null list, then returns an Observable that emits the list's
                 // elements in iteration order.
-                if (arr == null) {
-                    throw new NullPointerException("source is null");
-                }
-                return new ObservableFromIterable(arr);
+                return new ObservableFromIterable((List) Objects.requireNonNull(target, "source is null"));
             case 10:
-                Object obj = target;
                 // Case 10 returns its argument unchanged.
-                return obj;
+                return target;
             case 11:
-                SandboxRestrictedAPI api = (SandboxRestrictedAPI) target;
-                return api.getPresets();
+                return ((SandboxRestrictedAPI) target).getPresets();
             default:
-                SandboxRestrictedAPI api2 = (SandboxRestrictedAPI) target;
                 // Every kind not listed, including 3 through 7 and 9, records a store navigation
                 // event with a fixed JSON payload.
-                return api2.trackAccountEvent("NAVIGATE_TO_STORE", "{\"target\":\"GooglePlay\"}");
+                return ((SandboxRestrictedAPI) target).trackAccountEvent("NAVIGATE_TO_STORE", "{\"target\":\"GooglePlay\"}");
         }
     }
 
@@ -192,8 +172,6 @@
                 int state = BaseGameFragment.STATE_NONE;
                 break;
             case 6:
-                int flag = FrameAnimationFragment.INITIAL_FLAG;
-                break;
             case 7:
                 int initialFlag = FrameAnimationFragment.INITIAL_FLAG;
                 break;
